The customer balance detail screen can show an amount in green or in red, but the presenter leaves it to each caller to decide which one to use. Every place that shows a balance has to repeat its own check for whether the amount is negative. Those checks can disagree on text like "1,200.00", "-0.00" or a placeholder such as "--".

The presenter should offer one way to format a balance that picks the colour from the amount itself: red when it is negative, green otherwise. The existing green and red formatting must keep working unchanged.

Today the presenter has two formatting methods. getCountSpan hands the amount and unit to SpannableUtils.leftMoneyGreen, and getRedSpan hands them to SpannableUtils.leftMoneyRed. Both take the amount as a String called leftCount. Neither looks at what that string holds, so the colour depends entirely on which method the caller picks. The colour is what tells a user whether a client owes money or has credit, and the presenter offers no single rule for it. The decision ends up in view code, probably the activity that extends BaseActivity of this presenter, and in any other screen that reuses these helpers.

The gap is that the sign of the amount is known only as text, and turning text into a sign is fiddly. A balance arrives as something like "-120.50", "1,200.00", "  35 " or a placeholder like "--" when there is no figure. A check such as startsWith("-") calls "--" negative. A check with Double.parseDouble chokes on the thousands comma. Neither treats "-0.00" sensibly. The presenter is the right owner for this, because it already owns the two colour choices.

I add a public method that takes the same three arguments as the existing pair and delegates to one of them. It calls getRedSpan when the amount is strictly negative and getCountSpan in every other case. Because it calls the existing methods rather than SpannableUtils directly, the two colour paths stay defined in one place. The text passed to SpannableUtils is exactly the caller's string. I do not rewrite or reformat the amount, so the displayed characters are the same as if the caller had chosen the colour by hand.

The sign check lives in two small private methods. One parses the text into a BigDecimal. It trims whitespace, strips commas used as thousands separators and returns null for null, empty or unparseable input. The other reports negative only when parsing succeeds and signum is below zero. I choose BigDecimal over double for two reasons: it keeps exact decimal amounts, and it gives a clean signum where "-0.00" is zero rather than a negative zero. BigDecimal already accepts a leading plus sign, so "+5" needs no special handling. The only new import is java.math.BigDecimal, from the standard library.

I considered another option: pass a boolean or a colour into a single method and remove the two existing ones. That would break getCountSpan and getRedSpan for current callers, and both must keep compiling and behaving as they do. I also considered letting the caller pass a number instead of a string. But the existing signatures take a String, and the amounts reach the view as text, so a String-based method fits the calls that already exist. Adding numeric overloads would only multiply the entry points.

Edge cases, with their values. "-120.50" parses to a signum of -1, so it goes to getRedSpan. "1,200.00" becomes "1200.00", which is positive, so it goes to getCountSpan. "-0.00" parses to zero and stays green, which is what a settled balance should look like. "--", "" and null fail to parse and fall back to green, the same colour getCountSpan gives. A string with a unit glued on, such as "-12元", also fails to parse and shows green. Callers should pass the unit separately, as the signatures already expect. Today none of these inputs gets any colour decision from the presenter. The caller's own test decides, and for "--" a prefix check would give red.

The sign check never throws. NumberFormatException is caught and turned into null. A null leftCount reaches the span methods exactly as it would if the caller called getCountSpan directly. Whatever SpannableUtils does with null therefore stays its own behaviour. getClientDetail and onDestroy are untouched. The new methods hold no state, so they are safe to call before the detail data arrives or after the view is gone.

Some comments need mending. The file header says only getCountSpan and getRedSpan format amounts, so it should now mention the sign-aware method. The inline comment in getCountSpan says both span methods are stateless delegations that differ only in the SpannableUtils call. That stays true, but it should note that the new method picks between them. The Javadoc on the new method states the rule in the same style as its neighbours.

A test should pin down the choice for "-120.50" (red), "1,200.00" (green), "0" and "-0.00" (green), and " -3 " with surrounding spaces (red). It should also cover "--", "" and null, which must all be green without throwing. A further check should confirm that the string reaching SpannableUtils is the caller's original text, not the normalised one. Callers can then adopt the new method one at a time. Any that keep calling getCountSpan or getRedSpan see no difference.

@@ -1,6 +1,7 @@
 /*
  * Serves the customer balance detail screen. getCountSpan and getRedSpan format an amount with a
- * unit as a green or red SpannableString through SpannableUtils. getClientDetail fetches the
+ * unit as a green or red SpannableString through SpannableUtils; getAmountSpan picks between them
+ * from the sign of the amount text (red when negative, green otherwise). getClientDetail fetches the
  * detail through the PurchaseDataHelper singleton and passes it to getDataSuc. The fetch is not
  * bound to the view's lifecycle and shows no loading indicator, unlike the Rx chains in the
  * address presenters.
@@ -19,6 +20,8 @@
 import com.telvovio.libcommon.utils.SpannableUtils;
 import com.telvovio.libcommon.widgets.imageloader.ImageLoader;
 import com.elrofen.module_purchase.mvp.contract.BalanceClientDetailContract;
+
+import java.math.BigDecimal;
 
 import javax.inject.Inject;
 
@@ -57,7 +60,7 @@
      */
     public SpannableString getCountSpan(Context context, String leftCount, String unit) {
         // Both span methods are stateless delegations; the only difference is the SpannableUtils
-        // call, green here and red in getRedSpan.
+        // call, green here and red in getRedSpan. getAmountSpan chooses between the two by sign.
         return SpannableUtils.leftMoneyGreen(context, leftCount, unit);
     }
 
@@ -66,6 +69,17 @@
      */
     public SpannableString getRedSpan(Context context, String leftCount, String unit) {
         return SpannableUtils.leftMoneyRed(context, leftCount, unit);
+    }
+
+    /**
+     * 获取客户金额span(按正负自动选择颜色:负数红色,其余绿色)
+     * 金额文本原样传给SpannableUtils,只用于判断颜色
+     */
+    public SpannableString getAmountSpan(Context context, String leftCount, String unit) {
+        if (isNegativeAmount(leftCount)) {
+            return getRedSpan(context, leftCount, unit);
+        }
+        return getCountSpan(context, leftCount, unit);
     }
 
     /**
@@ -82,4 +96,31 @@
             }
         });
     }
+
+    /**
+     * 判断金额文本是否为负数
+     * 无法解析的文本(null、空串、"--"等)以及"-0.00"均视为非负
+     */
+    private boolean isNegativeAmount(String amount) {
+        BigDecimal value = parseAmount(amount);
+        return value != null && value.signum() < 0;
+    }
+
+    /**
+     * 解析金额文本,忽略首尾空白和千分位逗号,失败时返回null
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String normalized = amount.trim().replace(",", "");
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
